Every interaction method in the screen controller repeats the same sequence. Each one builds a header with the "dlp.screen" namespace literal, serialises its payload, and sends it. The namespace and the event names appear as loose strings inside each method. Adding another screen interaction means copying the sequence again, and a misspelt namespace or event name would compile and simply never reach the device handler. Please restructure the controller so the namespace, the event names and the send sequence each live in one place. The messages sent for button, radio button and link clicks must stay exactly as they are today.

Today clickButton, clickRadioButton and clickLink all follow the same four steps. Each calls createHeader with the literal "dlp.screen" and its own event name, fills a payload bean, turns that bean into a JsonObject with toJsonObject, and hands header and JSON to sendRequest. Only three things differ between the three methods: which payload bean is used, which payload fields get set, and which event name string goes into the header. The namespace is typed out three times, and so are the serialise-and-send lines. Nothing ties the event names "ButtonClicked", "RadioButtonClicked" and "LinkClicked" to one another.

That is the weakness I want to fix. The controller's job is to speak one namespace with a small, fixed set of events. The code should state that once instead of restating it per method. Any new screen event added later would copy a method and edit the strings, which is exactly where a typo slips in unnoticed.

I will declare the namespace and the three event names as private static final constants at the top of the class. I will also add one private generic method that takes the device id, the event name, the filled payload, its class and the callback. That method builds the header from the namespace constant, serialises the payload and sends the request. Each public method is left with only what makes it distinct: creating its payload bean, setting the fields, and one call to the helper. The helper is generic in the payload type so that the Class argument passed to toJsonObject matches the payload object, just as each method already pairs them by hand.

I considered other shapes that the code itself suggests. One is to keep createHeader in each method and share only the last two lines. That still leaves the header construction, and with it the namespace, spread across methods, so it fixes only half the problem. Another is to pass a prebuilt JsonObject into the helper. That would push toJsonObject back into every caller, which is the duplication I am removing. Passing the bean and its class keeps serialisation in one spot.

One ordering detail changes. The header is currently created before the payload is filled, and after the change it is created inside the helper, after the fields are set. This matters only when the enum argument is null. Then name.name() throws a NullPointerException, and with the new order that happens before createHeader runs. Nothing was sent in that case before either, so the comment saying the exception comes "before anything is sent" stays true. If createHeader has side effects such as a message id counter, it probably now just skips one step on that failing path, which is harmless.

Callers need no changes, because every public signature stays the same. The controller manager calls clickLink either with a Config URL and a token that is empty or a click id, or with a click id as the url and another value as the token. Take clickLink(mDeviceId, Config.timerAddUrl, "", handler). Today that sends a header of namespace "dlp.screen" with name "LinkClicked", and a payload whose token is "" and whose url is the timer URL. After the change the helper receives LINK_CLICKED and the same LinkClickedPayload, and builds the identical header and JSON. A clickRadioButton call with a group id as selectedValue likewise yields the same RadioButtonClicked header, and a payload carrying the enum's name(), the token and that selected value.

The constants' values must stay character for character what the literals are now. The device side almost certainly dispatches on namespace and name, so this is a protocol detail and not something I may rename. The three existing comments about name.name(), selectedValue and the unparsed url stay where they are and remain accurate.

A test should capture what reaches sendRequest for each of the three methods. The simplest way is a subclass of the controller that overrides sendRequest, or a mocked transport. The test should assert the header namespace "dlp.screen", each event name, and the JSON fields: name and token for buttons, plus selectedValue for radio buttons, and token and url for links. It should also pin down that a null enum still throws before sendRequest is reached.

@@ -21,47 +21,62 @@
 public class ScreenController extends BaseController {
 
     /**
+     * 屏幕交互事件所属的命名空间及事件名称
+     */
+    private static final String NAMESPACE = "dlp.screen";
+    private static final String BUTTON_CLICKED = "ButtonClicked";
+    private static final String RADIO_BUTTON_CLICKED = "RadioButtonClicked";
+    private static final String LINK_CLICKED = "LinkClicked";
+
+    /**
      * 按钮点击
      */
     public void clickButton(String deviceId, ButtonClicked name, String token, ISendMessageHandler callback) {
-        Header deviceInfo = createHeader("dlp.screen", "ButtonClicked");
         ButtonClickedPayload payLoad = new ButtonClickedPayload();
         // The enum constant's name() becomes the payload name, so a null name throws a
         // NullPointerException before anything is sent.
         payLoad.setName(name.name());
         payLoad.setToken(token);
-        JsonObject jsonObject = toJsonObject(payLoad, ButtonClickedPayload.class);
-        sendRequest(deviceId, deviceInfo, jsonObject, callback);
-
+        sendScreenEvent(deviceId, BUTTON_CLICKED, payLoad, ButtonClickedPayload.class, callback);
     }
 
     /**
      * 单选按钮点击
      */
     public void clickRadioButton(String deviceId, RadioButtonClicked name, String token, String selectedValue, ISendMessageHandler callback) {
-        Header deviceInfo = createHeader("dlp.screen", "RadioButtonClicked");
         RadioButtonClickedPayload payLoad = new RadioButtonClickedPayload();
         // As with clickButton, name must be non-null.
         payLoad.setName(name.name());
         payLoad.setToken(token);
         // selectedValue is passed through unchanged alongside the token.
         payLoad.setSelectedValue(selectedValue);
-        JsonObject jsonObject = toJsonObject(payLoad, RadioButtonClickedPayload.class);
-        sendRequest(deviceId, deviceInfo, jsonObject, callback);
-
+        sendScreenEvent(deviceId, RADIO_BUTTON_CLICKED, payLoad, RadioButtonClickedPayload.class, callback);
     }
 
     /**
      * 超链接点击
      */
     public void clickLink(String deviceId, String url, String token, ISendMessageHandler callback) {
-        Header deviceInfo = createHeader("dlp.screen", "LinkClicked");
         LinkClickedPayload payLoad = new LinkClickedPayload();
         // The url is sent as a plain string; it is not parsed or checked here.
         payLoad.setToken(token);
         payLoad.setUrl(url);
-        JsonObject jsonObject = toJsonObject(payLoad, LinkClickedPayload.class);
+        sendScreenEvent(deviceId, LINK_CLICKED, payLoad, LinkClickedPayload.class, callback);
+    }
+
+    /**
+     * 以dlp.screen命名空间发送一次屏幕交互事件
+     *
+     * @param deviceId     目标设备
+     * @param name         事件名称
+     * @param payload      已填充的事件载荷
+     * @param payloadClass 载荷类型, 用于序列化
+     * @param callback     发送结果回调
+     */
+    private <T> void sendScreenEvent(String deviceId, String name, T payload, Class<T> payloadClass,
+                                     ISendMessageHandler callback) {
+        Header deviceInfo = createHeader(NAMESPACE, name);
+        JsonObject jsonObject = toJsonObject(payload, payloadClass);
         sendRequest(deviceId, deviceInfo, jsonObject, callback);
-
     }
 }
